The code that turns a drag on the scale dial into a rotation is harder to follow than the work it does. The angle measurement repeats the same vector arithmetic for both points in the middle of the touch handling. The snap to multiples of 45 degrees tests its two ranges twice and overwrites its own input along the way. An unused direction check sits next to the one in use, under almost the same name. Please simplify this so each step reads on its own. Returned angles, snapping, vibration and log output must all stay as they are.

rollWheel takes the previous and the current touch point, makes both relative to circleCenter, and derives an angle from the dot product and the two lengths. All of that is written inline. Each vector is copied and then offset by the negated centre, each length is a separate square root expression, and the conversion from acos to degrees sits further down, after the log call and the update of prePointF. To see that gap is simply the angle between two vectors, a reader has to collect pieces from both sides of the state update.

The adsorb function has a similar problem. It copies its gap parameter into a shadowing local, tests whether left is near the lower or the upper multiple of 45, and inside that branch tests left < range again to decide which multiple it was. It then assigns gap in one of two nearly identical lines and may negate it afterwards. There is also a + 0 on the step count that does nothing. The actual decision, which multiple to land on, is spread over two conditions that have to agree with each other.

The third source of confusion is the pair detectDirection and detectDirection2. The roll path uses only the second, which takes the sign of the cross product. The first is private, nothing in the class calls it, and it answers a different question: it rotates both points back by the current rotation and compares their x coordinates. Keeping it makes a reader wonder which test is authoritative. I drop it together with the Matrix import that only it needs, and the remaining function can then have the plain name detectDirection. Both are private, so no other class depends on either name.

For the angle I introduce three small private functions: vectorFrom for the offset from the centre, lengthOf for the square root, and angleBetween for the unsigned angle in degrees. rollWheel then builds two vectors, asks for the direction, and later asks for the angle. The vectors are fresh PointF objects in both forms, so computing the angle after prePointF = point is still safe, because reassigning that reference does not touch them.

An obvious alternative is atan2 of the cross and dot products, which would give a signed angle in one call and make the direction function unnecessary. I reject it because it changes results. With a zero-length vector the present division is 0 / 0, so the angle is NaN, and the existing comment says that a NaN check discards such a move. atan2 would return zero there instead, and the move would carry on into the later steps. Opposite collinear vectors could also get a different sign, since a zero cross product currently yields -1.

I also leave PointF's own length method alone. It goes through hypot rather than a float sum of squares followed by sqrt, so the last bit could differ, and cosAngle can already slip just outside -1..1 through rounding. Keeping the same float expressions in the same order means that the same inputs produce NaN before and after. Subtracting the centre coordinate directly is arithmetically the same as offsetting by its negation, so vectorFrom introduces no difference either.

The log line after the angle prints gap and leftOrRight as separate values, with gap still unsigned. That is why angleBetween returns only the magnitude and the sign stays separate in rollWheel. Folding the sign into the helper would look tidier, but it would change the logged text.

A concrete case for the angle: with the centre at (0,0), the previous point at (100,0) and the new point at (0,100), the dot product is 0 and both lengths are 100. The present lines give a cosine of 0, a gap of 90 and, from the cross product of 10000, a direction of 1. The new lines pass the same two vectors through angleBetween and detectDirection and arrive at 90 and 1 as well.

In adsorb I choose the multiple once, in a when expression: the lower step if left < range, the next one if left > max - range, and otherwise an early return of the unmodified gap. Only the two snapping cases reach the lines that set isAdsorb, vibrate and record pauseTime, so those side effects happen under exactly the same conditions and in the same order. The distance to the chosen multiple is then computed in one place, and its sign follows the current rotation as before.

Taking rotation 40 and gap 4, p and left are both 44, which is above 43. Today the inner else branch computes (0 + 1) * 45 - 40 and returns 5; the new form picks step 1 and returns the same 5. From -40 with gap -4 both return -5. With rotation 40 and gap 1, left is 41, neither range matches, and both return 1 with no vibration. The comparisons stay strict, so a target of exactly 43 or 47 still does not snap.

One oddity stays on purpose. Because the calculation works on magnitudes and takes the sign from the current rotation, a single large move across zero can snap to the wrong side: rotation 1 with gap -45 gives p 44 and a result of 44, which turns the dial the opposite way. That is true today and remains true here. Correcting it would change behaviour and belongs in a separate piece of work. The caller in the main content passes its centroids to rollWheel and uses the returned angle, so this is not the moment to alter what comes back.

Tests should pin the results rather than the new structure: the quarter turn in both directions, a zero-length vector, targets just inside and exactly on the 2 degree limits, and the positive and negative snaps above. The vibration call and the system clock probably require an Android test environment or stand-ins. Two comments also need attention: the remark about acos and NaN belongs with angleBetween now, and the snap example should speak of the result, since gap is no longer reassigned there.

@@ -9,7 +9,6 @@
 package com.ralbenex.newcrop.ui.scalewheel
 
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -197,32 +196,19 @@
     fun rollWheel(point: PointF, circleCenter: PointF): Float {
         if (!isWheelActive) return 0f
 
-        val oldVector = PointF(prePointF.x, prePointF.y)
-        oldVector.offset(-circleCenter.x, -circleCenter.y)
-
-        val newVector = PointF(point.x, point.y)
-        newVector.offset(-circleCenter.x, -circleCenter.y)
-
-        val dotProduct = oldVector.x * newVector.x + oldVector.y * newVector.y
-        val oldElength =
-            sqrt((oldVector.x * oldVector.x + oldVector.y * oldVector.y).toDouble()).toFloat()
-        val newElength =
-            sqrt((newVector.x * newVector.x + newVector.y * newVector.y).toDouble()).toFloat()
-        // If either vector has zero length, or rounding pushes this value just outside -1..1, the
-        // acos below gives NaN.
-        val cosAngle = dotProduct / (oldElength * newElength)
-
-        val leftOrRight = detectDirection2(oldVector, newVector)
+        val oldVector = vectorFrom(circleCenter, prePointF)
+        val newVector = vectorFrom(circleCenter, point)
+        val leftOrRight = detectDirection(oldVector, newVector)
 
         Log.e("TAG", "rollWheel:prePointF :$prePointF   $point  $circleCenter")
         // The reference point moves even when the NaN or pause checks below discard this move, so
         // motion during the pause is dropped, not saved. The caller's PointF is kept by reference.
         prePointF = point
 
-        // acos gives 0..π radians, so this unsigned angle is 0..180 degrees. Example: center
+        // This angle is unsigned, 0..180 degrees; leftOrRight holds the sign. Example: center
         // (0,0), previous point (100,0) and new point (0,100) give cos 0, a gap of 90, and a
         // positive cross product, so the result is +90.
-        var gap = (acos(cosAngle.toDouble()).toFloat() * 180 / PI).toFloat()
+        var gap = angleBetween(oldVector, newVector)
 
         Log.e("TAG", "rollWheel:gap :$gap   $leftOrRight")
 
@@ -258,48 +244,49 @@
 
 
     private fun adsorb(gap: Float, rotation: Float): Float {
-        var gap = gap
         val range = 2f
         // Works on magnitudes, and the sign of the current rotation is restored at the end.
         val p = abs(rotation + gap)
         val max = 45
-        val tt = (p / max).toInt() + 0
+        val lowerStep = (p / max).toInt()
         val left = p % max
 
         // A snap happens when the target lies within 2 degrees of a multiple of 45. Example:
-        // rotation 40 with gap 4 gives p 44 and left 44 (over 43), so gap becomes 45 - 40 = 5.
+        // rotation 40 with gap 4 gives p 44 and left 44 (over 43), so the result is 45 - 40 = 5.
         // From -40 with gap -4 the result is -5.
-        if (left < range || left > max - range) {
-            isAdsorb = true
-            VibrateUtils.vibrate(25)
-            pauseTime = System.currentTimeMillis()
-            if (left < range) {
-                gap = tt * max - abs(rotation)
-            } else {
-                gap = (tt + 1) * max - abs(rotation)
-            }
-            if (rotation < 0) {
-                gap = -gap
-            }
-        }
-        return gap
-    }
-
-
-    /**
-     * 将两点绕 current 反向旋转当前角度后，比较两点的 x 坐标判断方向
-     *
-     * @param p1      第一个点
-     * @param p2      第二个点
-     * @param current 旋转中心
-     * @return p1 在 p2 右侧返回 -1，否则返回 1
-     */
-    private fun detectDirection(p1: PointF, p2: PointF, current: PointF): Float {
-        val matrix = Matrix()
-        matrix.postRotate(-rotation, current.x, current.y)
-        val pts = floatArrayOf(p1.x, p1.y, p2.x, p2.y)
-        matrix.mapPoints(pts)
-        if (pts[0] > pts[2]) return -1f else return 1f
+        val nearestStep = when {
+            left < range -> lowerStep
+            left > max - range -> lowerStep + 1
+            else -> return gap
+        }
+
+        isAdsorb = true
+        VibrateUtils.vibrate(25)
+        pauseTime = System.currentTimeMillis()
+
+        val snapGap = nearestStep * max - abs(rotation)
+        return if (rotation < 0) -snapGap else snapGap
+    }
+
+
+    private fun vectorFrom(center: PointF, point: PointF): PointF {
+        return PointF(point.x - center.x, point.y - center.y)
+    }
+
+
+    private fun lengthOf(vector: PointF): Float {
+        return sqrt((vector.x * vector.x + vector.y * vector.y).toDouble()).toFloat()
+    }
+
+
+    /**
+     * Unsigned angle between two vectors, 0..180 degrees. The result is NaN if either vector has
+     * zero length, or if rounding pushes cosAngle just outside -1..1.
+     */
+    private fun angleBetween(before: PointF, after: PointF): Float {
+        val dotProduct = before.x * after.x + before.y * after.y
+        val cosAngle = dotProduct / (lengthOf(before) * lengthOf(after))
+        return (acos(cosAngle.toDouble()).toFloat() * 180 / PI).toFloat()
     }
 
 
@@ -310,7 +297,7 @@
      * @param after  之后的向量
      * @return 1为逆时针，-1为顺时针
      */
-    private fun detectDirection2(before: PointF, after: PointF): Float {
+    private fun detectDirection(before: PointF, after: PointF): Float {
         // A zero cross product, as for collinear vectors, falls through to -1.
         val result = (before.x * after.y - before.y * after.x)
         return if (result > 0) 1f else -1f
